Pressing Reset on the options screen wipes the saved progress immediately. One stray tap, easy to make on a touch screen, loses everything with no warning and no way back. The reset should need a deliberate second press. After the first press, the row should say that a confirmation is expected. Only the confirming press should send the reset request.

Today the reset row is a label reading "Reset Data" next to a button made by `Button.instance.rectLongButton("Reset")`. The button's `ChangeListener` does two things on every change: it broadcasts `reset_game_stage` and then `button`. Nothing stands between the tap and the reset. Given the row's name, the handler of `reset_game_stage` elsewhere probably clears saved data, so a single accidental press is destructive. The cause is simply that the listener has no state; every press is treated as final.

I want a two-step confirmation kept inside this row rather than a separate dialog. A dialog would need a new stage or a modal widget and styling this file doesn't have. The row already owns a label I can retext, and labels support `setText`. I also avoid retexting the button itself. The one-argument `rectLongButton` is typed here as the generic scene2d `Button`, and I don't want to rely on a cast to `TextButton`. So a private boolean field, `resetArmed`, records whether the first press has happened. The label becomes `final` so the anonymous listener can reach it.

On the first press, the listener arms the flag, changes the label to "Confirm Reset" and broadcasts only `button`, so the click sound still plays. On the second press, it disarms, restores "Reset Data" and broadcasts `reset_game_stage` followed by `button`, the same order as today. For example, one press currently yields the events `reset_game_stage`, `button`. Under the new lines it yields just `button`, and the label reads "Confirm Reset". Two presses yield `button`, then `reset_game_stage`, `button`, so exactly one reset request goes out. Three presses arm the row again after the reset, which is harmless since the game has probably left the screen by then.

The flag is an instance field and the label a fresh local, so the two must stay consistent across rebuilds. The sound toggle calls `reloadOptionsTable`, which rebuilds the whole table through `optionsTable()`. That creates a new label showing "Reset Data". If the flag stayed armed, the next press would reset without any visible prompt. So I clear `resetArmed` where the reset row is built. Toggling sound between the two presses then simply cancels the pending confirmation. The Full Version row and its `progress.isFull()` condition stay exactly as they are. The Done button is untouched, and leaving through it discards the arming along with the stage. That is probably how things work, because `MainGame` constructs a new `OptionsStage` each time it shows the options.

A test should check three things with a recording `Messages`. A single change event on the reset button must produce no `reset_game_stage`. Two consecutive events must produce exactly one `reset_game_stage`, followed by `button`. A sound toggle between the two presses must leave the second press merely arming again. The existing type check in the options test keeps passing, since the constructor signature does not change.

@@ -40,6 +40,8 @@
 	private Label optionTitle;
 	private Audio audio;
 	private Progress progress;
+	/** True after the first press of the reset button, until the second press confirms it. */
+	private boolean resetArmed = false;
 
 	private static final float TITLE_Y = 80f;
 
@@ -151,21 +153,32 @@
 		}
 
 		com.badlogic.gdx.scenes.scene2d.ui.Button resetBtn = Button.instance.rectLongButton("Reset");
-		// Broadcasts the reset request first and the click sound second. Unlike the menu, this
-		// click event carries no value.
+		// A rebuilt row always starts unarmed, matching its fresh "Reset Data" label.
+		resetArmed = false;
+
+		Table rowTable = new Table();
+		rowTable.setWidth(TABLE_WIDTH);
+
+		final Label settingLabel = Font.createLabel("Reset Data");
+		settingLabel.setAlignment(Align.left);
+
+		// The first press only arms the reset and asks for confirmation in the row label. The
+		// second press broadcasts the reset request first and the click sound second. Unlike the
+		// menu, this click event carries no value.
 		resetBtn.addListener(new ChangeListener() {
 			public void changed(ChangeEvent event, Actor actor) {
+				if(!resetArmed) {
+					resetArmed = true;
+					settingLabel.setText("Confirm Reset");
+					messages.broadcast(new Event("button"));
+					return;
+				}
+				resetArmed = false;
+				settingLabel.setText("Reset Data");
 				messages.broadcast(new Event("reset_game_stage"));
 				messages.broadcast(new Event("button"));
 			}
 		});
-
-
-		Table rowTable = new Table();
-		rowTable.setWidth(TABLE_WIDTH);
-
-		Label settingLabel = Font.createLabel("Reset Data");
-		settingLabel.setAlignment(Align.left);
 		rowTable.add(settingLabel).width(COL1_WIDTH).align(Align.left);
 		rowTable.add(resetBtn).width(COL2_WIDTH).height(COL2_WIDTH * 0.385f).padLeft(6f);
 		optionsTable.add(rowTable).padTop(6f);
